The update task always downloads to the same fixed path ending in update.apk. When asked to install, it passes whatever file it is given straight to the system installer. A package left over from an earlier update, or a download that is broken or truncated, is therefore offered to the user anyway. The installer then shows the current version again, or fails with a parse error. The installer should open only for a package that is readable and newer than the installed app. Any other file at that path should be cleared away instead of being offered.

Today `setup` builds an ACTION_VIEW intent with the package-archive MIME type and starts it for whatever `File` it receives. Nothing checks that the file is a valid APK, or that it is newer than what is installed. `downloadPath` is a fixed string, the download directory plus "update.apk", so the same name is reused for every update. A file written there for an earlier release survives until something deletes it. A download cut short also leaves an unreadable archive under that name. Either way, `setup` hands it to the installer.

The class already knows the installed version. `execute` loads `versionCode` through `loadVersionCode` before the update check starts, so by the time the handler reaches `setup` the field holds the installed code. The missing piece is the version code inside the archive. `PackageManager.getPackageArchiveInfo(path, 0)` provides it: it parses an APK on disk without installing it and returns null when the file cannot be parsed. That uses the same `PackageManager` and `PackageInfo` types the file already imports, so nothing new is needed.

I plan to add a method that reads the archive's version code. It returns 0 when the file is null, missing, or unparseable, which mirrors how `loadVersionCode` returns 0 on failure. A second small public method compares that value against the `versionCode` field and answers whether the package is strictly newer. `setup` calls the comparison first. When the answer is no, it removes the file through the existing `deleteFile` and returns without starting any activity. When the answer is yes, the intent is built exactly as before. I also mend the header comment, which now says plainly that setup hands the file to the installer; it must describe the condition.

I considered putting the check in the download handler instead, but I prefer it in `setup`. `setup` is the one place that launches the installer, so every path to it gets the guard, and the handler keeps its current calls. I compare against the field rather than calling `loadVersionCode` again. `execute` has just set the field, and the field is what the rest of the flow already relies on. Making the helpers public matches the other methods the handler reaches through its owner, so it could query freshness before downloading if it wants to. That would be a later choice.

Here are two examples. Suppose the installed app has versionCode 12. If update.apk holds a build with versionCode 12, the current lines open the installer on a same-version package. Under the new lines the archive code 12 is not greater than 12, so the file is deleted and nothing launches. If update.apk holds versionCode 13, the comparison 13 > 12 holds and the intent starts as it does today. A truncated file makes `getPackageArchiveInfo` return null, the archive code becomes 0, 0 > 12 is false, and the file is removed.

There are edge cases. If `loadVersionCode` hit NameNotFoundException, `versionCode` stays 0, and any parseable archive with a positive code passes. That is the same permissive behaviour as today, so nothing gets worse there. If `setup` runs on an instance where `execute` never ran, the field is also 0, with the same outcome. An archive that really declares versionCode 0 would be treated as unreadable. Release builds start at 1 or higher, so I accept that. A null `file` no longer reaches `Uri.fromFile`; it simply returns. I guard the delete with `exists()` so a missing file does nothing.

Callers see one change. `setup` may now return without opening the installer and may delete the file it was given. Its signature stays void with the same parameters, so the handler's calls still compile. `MainActivity` and `MainOnClick` only construct the task and call `execute`, which is untouched. I should still check whether the handler expects the file to remain after `setup` returns; it probably does not, since the download path is rewritten on each download.

A test should pin down four cases. With an archive whose code is higher than `versionCode`, the installer intent is started. With an equal or lower code, no activity starts and the file is gone afterwards. With a non-APK file at the path, the archive version reads as 0 and the file is removed. With a null file, `isNewerThanInstalled` returns false without throwing.

@@ -3,7 +3,8 @@
  * installed version code into versionCode, then builds the checker's task with an
  * UpdateDownloadHandler bound to this instance and runs it. Through that instance the handler can
  * reach downloadPath, versionCode, isWifi, deleteFile and setup. setup hands an APK file to the
- * system installer.
+ * system installer only when the archive can be parsed and carries a higher version code than the
+ * installed one; otherwise it deletes the file and launches nothing.
  */
 package author.pelnevan.controller.command;
 
@@ -48,6 +49,23 @@
 		new FileUtil().deleteFileOrDir(file);
 	}
 
+	/**
+	 * Version code declared inside an APK on disk, or 0 when the file is missing or cannot be
+	 * parsed as a package archive.
+	 */
+	public int loadArchiveVersionCode(Context context, File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		PackageInfo info = context.getApplicationContext().getPackageManager()
+				.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		// A null PackageInfo means the archive could not be parsed, e.g. an incomplete download.
+		if (info == null) {
+			return 0;
+		}
+		return info.versionCode;
+	}
+
 	public Object execute() {
 		// Done first so versionCode is set before the update check begins.
 		this.versionCode = loadVersionCode(context);
@@ -85,11 +103,28 @@
 		return 0;
 	}
 
+	/**
+	 * True only when the archive is readable and its version code is strictly higher than the
+	 * installed versionCode loaded by execute.
+	 */
+	public boolean isNewerThanInstalled(Context context, File file) {
+		int archiveVersion = loadArchiveVersionCode(context, file);
+		return archiveVersion > versionCode;
+	}
+
 	public Object redo() {
 		return null;
 	}
 
 	public void setup(Context context, File file) {
+		// A leftover or broken update.apk at the fixed downloadPath must not be offered again;
+		// remove it instead of starting the installer.
+		if (!isNewerThanInstalled(context, file)) {
+			if (file != null && file.exists()) {
+				deleteFile(file);
+			}
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK is required when starting an activity from a non-Activity context, such as an
 		// application context.
